Point masses are always written as MASS21 elements with three translational degrees of freedom, because the option that decides this is fixed in the writer. In a plane model every node carrying a mass therefore gets an out-of-plane translation that no plane element restrains, which invites spurious rigid body motion.

Whoever creates the point element writer should be able to say that the masses belong to a plane model and get in-plane translations only, without rotary inertia. The choice holds for everything one writer produces. Writers created as they are today must produce exactly the same text.

The MASS21 branch writes a KEYOPT line for key option 3 and always gives it the value 2. That value selects a spatial mass without rotary inertia, so the node receives the translations in X, Y and Z. Nothing passed to the writer can influence it, since the constructor only hands its five arguments on to the superclass and the literal sits directly in the append call.

For a spatial model that is the right option. In a plane model the surrounding elements usually carry only X and Y, and the mass is then the one element that introduces a Z translation at its node. That freedom has mass but no stiffness. In a modal analysis it can appear as a zero-frequency mode, and in a static one it can leave an unsupported equation unless somebody constrains it by hand. The user would have to correct the generated input afterwards, which defeats the point of generating it.

The comment above the line already hints at the gap. It says that in a general case without rotations their suppression has to be set, and it names 2, 3, 4 or 5 as values for key option 3, yet only 2 is ever used. It also blurs a distinction I need: as MASS21 defines the option, 4 is the plane mass without rotary inertia, while 3 is the plane mass with it. So 4 is the counterpart to what is written today, and the comment should be replaced by one that names exactly the two values in use.

I restrict the choice to those two variants. Both need only the mass as a real constant, so the real constant output should fit either one; that output comes from R0RealConstantWriter, and I still want to confirm that it writes nothing that depends on the third direction. The variants with rotary inertia would need inertia values as well, and offering them here would promise something the real constants probably do not deliver. A small enum with two named constants expresses this better than an integer argument, which would let any key option value through.

The next question is where the choice comes from. Deriving it from the model would be convenient, but a mass at a single node says nothing about whether the whole model is plane, and a node with zero Z is perfectly normal in a spatial model. Guessing from coordinates would silently remove a degree of freedom from spatial models that happen to start in the X-Y plane. The decision belongs to the code that creates the writer, so it becomes an explicit argument.

It also has to be a constructor argument rather than something that can be changed later. KEYOPT acts on the element type number, not on the elements that follow it. If the option could switch from spatial to plane between two elements sharing a type number, a later KEYOPT line would also change the elements already written. Worse, the type block opens only when the formulation differs from the last one, so a switch without a formulation change would not be written at all. A final field rules out both cases within one writer, and a remark at that condition explains why comparing the formulation alone remains sufficient.

The same property of KEYOPT sets a limit across writers. Two point element writers that receive the same mass type number and are created with different choices would overwrite each other's option in the resulting input. I do not try to detect that inside this class, because a single writer has no knowledge of the other one. The documentation of the new constructor should say that all writers sharing a type number need the same choice. Mixing plane and spatial masses in one model would require separate type numbers, which is a different feature.

Compatibility is straightforward. ElementsWriter creates the writer with five arguments and then calls run, so that constructor has to stay and has to mean what it means now. It delegates to the new one with the spatial choice. Nothing in that caller needs to change, and it keeps getting the spatial option until somebody deliberately passes the plane one.

Take a mass type with number 7 as an example. The present lines write KEYOPT,7,3,2 followed by TYPE,7, whatever kind of model the mass belongs to. With the new lines, a writer built with five arguments writes the same two lines, because the spatial constant carries 2. A writer built for a plane model writes KEYOPT,7,3,4 and then the same TYPE,7. The ET line in front of them does not involve the choice and is the same in both cases.

I keep the KEYOPT line in its current position, after the ET declaration and before TYPE, and still inside the check that the model is a mass property model. The exception for any other model in that branch stays as well. Only the way the last field of the line is obtained changes, so I move the building of that line into a small private method whose comment can explain the two values without crowding the switch.

The one new input that can go wrong is a missing choice. If null were accepted, the writer would fail only when it reaches the KEYOPT line, far from the mistake. An assertion in the constructor with a short message is enough, matching how undefined state is reported elsewhere in this class. An empty input needs no special treatment, since the choice is only read when a type block is written.

A test should compare the complete output of a five-argument writer with that of a writer given the spatial choice explicitly, on the same input, and expect identical text including 2 as the last field of KEYOPT. Fresh element type managers and preparator memories for each writer would keep shared state from blurring the comparison. A second case should use the plane choice and expect 4 in that field, with every other line unchanged. Two masses in sequence are worth including there, to pin that the second one does not bring another KEYOPT line along.

The description at the top of the class also has to mention the choice, since it explains which lines the writer emits and when. It should state the default and the fact that the choice is fixed for the life of the writer, because that is what a reader needs to know before relying on the type block being written only on a change of formulation.

@@ -6,6 +6,9 @@
  * written only when the formulation differs from the one in efOfLastElement, and writtenET keeps a
  * type number from being declared twice. Real constants come from an R0RealConstantWriter, whose
  * last-written property and coordinate system are carried forward to the next element.
+ * The translations a mass activates at its node are chosen once per writer through MassDofs:
+ * spatial by default, or restricted to the X-Y plane for plane models. The choice only affects the
+ * KEYOPT line of the type setup and cannot change during the life of the writer.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Element.R0;
 
@@ -30,9 +33,32 @@
 
 public class PointElementWriter extends AbstractR0ElementWriter<PointElement, PointTopology> {
 
+	// Final, because KEYOPT acts on the type number and thus on all elements written with it.
+	private final MassDofs massDofs;
+
+	/**
+	 * Creates a writer for spatial models: each mass activates the translations in X, Y and Z.
+	 */
 	public PointElementWriter(final APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences,
 			final Collection<PointElement> input, AnsysElementTypeManager elementTypeManager, APDLOutputPreparatorMemory preparatorMemory) {
+		this(preferences, toolPreferences, input, elementTypeManager, preparatorMemory, MassDofs.SPATIAL);
+	}
+
+	/**
+	 * Creates a writer whose masses activate the given translations.
+	 * <p>
+	 * The choice is stored with the element type number. Writers that share a mass type number
+	 * within one model therefore have to be created with the same choice; otherwise the option
+	 * written last applies to the masses of all of them.
+	 *
+	 * @param massDofs the translations activated at the node of each mass
+	 */
+	public PointElementWriter(final APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences,
+			final Collection<PointElement> input, AnsysElementTypeManager elementTypeManager, APDLOutputPreparatorMemory preparatorMemory,
+			final MassDofs massDofs) {
 		super(preferences, toolPreferences, input, elementTypeManager, preparatorMemory);
+		assert massDofs != null : "mass dofs undefined.";
+		this.massDofs = massDofs;
 	}
 
 	@Override
@@ -70,6 +96,8 @@
 		AbstractR0PropertyModel model = prop.getModel(); 
 		// Only a change of formulation opens the type block; two consecutive elements that both
 		// map to the same mass type get the block at most once, before the first of them.
+		// Comparing the formulation is sufficient: massDofs is fixed for this writer, so the key
+		// option of a type cannot change while its formulation stays the same.
 		if (ef != efOfLastElement) {
 			if (!writtenET.contains(ef.getNumber())) {
 				// Emits the uppercased ET keyword, the type number and the uppercased type name,
@@ -82,9 +110,7 @@
 				switch (t) {
 				case MASS21:
 					if (model instanceof MassPropertyModel) {
-						// Bei MASS21 muss bei einem allgemeinen DOF-Fall ohne Rotationen
-						// deren Unterdrückung festgelegt werden (keyopt 3 mit Werten 2, 3, 4 oder 5)
-						s.appendln("keyopt".toUpperCase() + "," + ef.getNumber()+","+"3"+","+"2");
+						s.appendln(writeMassDofOption(ef));
 						// TYPE makes this number the active element type for the E command written
 						// after this block.
 						s.appendln("type".toUpperCase() + "," + ef.getNumber());
@@ -125,10 +151,50 @@
 		return s.toString();
 	}
 
+	/**
+	 * Builds the KEYOPT line that selects the degrees of freedom of a MASS21 type.
+	 * <p>
+	 * Without this line MASS21 would also activate the rotations and expect rotary inertias.
+	 * Key option 3 suppresses them, with one value for spatial and another for plane masses; for
+	 * example, type number 7 yields "KEYOPT,7,3,2" or "KEYOPT,7,3,4".
+	 *
+	 * @param ef the mass formulation whose type number receives the option
+	 * @return the command without a line end
+	 */
+	private String writeMassDofOption(final R0ElementFormulation ef) {
+		return "keyopt".toUpperCase() + "," + ef.getNumber() + "," + "3" + "," + massDofs.getKeyOptionValue();
+	}
+
 	@Override
 	protected String writeTopology(final PointTopology t) {
 		// Only the single node's writer number is needed; for example, node number 17 yields
 		// "E,17".
 		return "e".toUpperCase() + "," + t.getNode().getTmpWriterNumber();
 	}
+
+	/**
+	 * Translations that a mass without rotary inertia activates at its node. The variants of
+	 * MASS21 with rotary inertia are left out, as they need further real constants.
+	 */
+	public enum MassDofs {
+
+		/** Translations in X, Y and Z, for spatial models. */
+		SPATIAL(2),
+
+		/** Translations in X and Y only, for plane models. */
+		PLANE(4);
+
+		private final int keyOptionValue;
+
+		private MassDofs(final int keyOptionValue) {
+			this.keyOptionValue = keyOptionValue;
+		}
+
+		/**
+		 * @return the value of key option 3 of MASS21
+		 */
+		public int getKeyOptionValue() {
+			return keyOptionValue;
+		}
+	}
 }
